The client tests leave several routes to the authorization port unchecked. A port-name override is checked only when the port is asked for by QName, although a comment says it also holds for getAuthzServiceSOAP. A mapping for another port name is checked only through getAuthzServiceSOAP. Nothing shows whether the locator hands out independent stubs. The JNDI case leaves its bound locator in static state, and it never checks that a proxy ignores JNDI unless asked to. The tests should check every route the locator and proxy offer, and leave no naming state behind.

The locator test builds a default locator and reads the endpoint of the stub from getAuthzServiceSOAP and from getPort(AuthzService_PortType.class). Then it builds one locator whose ServiceContext maps "AuthzServiceSOAP" to "http://localhost:1234/x", and reads the endpoint only from getPort(PORT, null). It builds another locator that maps "OtherPort" and reads the endpoint only from getAuthzServiceSOAP. The comment above the override claims it holds "whether it is asked for by QName or by getAuthzServiceSOAP". Only the QName route is actually checked. Each mapped case checks one of the three routes, so a locator that forgets the context on one route would still pass.

I want each locator case to be checked on all three routes in one assertion. I will add a small helper, endpoints, next to the existing locator and endpoint helpers. It returns the addresses of the stubs from getAuthzServiceSOAP, getPort(AuthzService_PortType.class) and getPort(PORT, null), in that order, as a list. Then a whole case is one assertEquals against Collections.nCopies(3, address).

Take the locator mapped "AuthzServiceSOAP" to "http://localhost:1234/x". Today one value is checked, "http://localhost:1234/x" from the QName route. With the helper the expected value is the list of that address three times. If getAuthzServiceSOAP ignored the context, the first element would be DEFAULT and the test would say so. For the "OtherPort" mapping, today only getAuthzServiceSOAP is seen to stay at DEFAULT. Now all three must be DEFAULT, which pins that the context lookup is keyed by the port's own name on every route. The comment about the override gets rewritten to name all three routes, since it otherwise keeps claiming a check that is only partly there.

A second gap concerns the stubs themselves. The proxy test already pins that setting an endpoint on the proxy changes the stub it handed out. Nothing says whether the locator shares one stub between requests. A generated locator probably builds a fresh stub on each call. I will add a test that sets the endpoint property of one stub from getAuthzServiceSOAP through Stub._setProperty. It confirms that stub reads back the new address, then checks that endpoints on the same locator still gives DEFAULT three times. This uses only the standard JAX-RPC Stub interface the file already casts to.

The JNDI side has a hygiene problem. The proxy test assigns Naming.bound, sets the initial-context-factory property, and clears only the property in its finally block. Naming.bound keeps holding the locator after the test. Any later test that sets the property without assigning bound would silently get that old locator. Setting, running and clearing are also written inline. I want more JNDI cases, so copying that try and finally block would only spread the omission. I will move it into one helper, withNaming. It assigns bound, sets the property, runs a body, and in finally clears both the property and bound.

For the body I considered a small functional interface of my own. But the existing proxy test needs the proxy both inside and after the naming window. It constructs the proxy while the property is set and checks it still reports DEFAULT. Then it uses the same proxy after the property is cleared to check the fallback. If I moved construction outside, I would drop the check that building a proxy with JNDI reachable still gives the locator's address. So the body is a java.util.concurrent.Callable, and withNaming returns its result. The proxy is created inside and handed back for the fallback half. That needs one new import, and nothing outside the standard library.

Rewriting the existing proxy test around withNaming keeps every assertion it makes today. It still checks DEFAULT before useJNDI(true), "http://localhost:1234/jndi" after setEndpoint(null) and a new getAuthzService_PortType, and "http://localhost:5678/set" read from the stub handed out earlier. After the window, it still checks DEFAULT once the lookup fails. Only the variable inside the window is renamed, so it does not clash with the one receiving the result.

Two proxy behaviours are untested. First, a proxy that is never told to use JNDI should resolve through the locator even when JNDI would answer. The existing test checks this only for the port resolved at construction, not for one resolved again after setEndpoint(null). Second, turning useJNDI on and then off again should bring back the locator. The new test does both inside withNaming, with a bound locator mapping "AuthzServiceSOAP" to "http://localhost:1234/jndi". Each time it drops the port with setEndpoint(null), resolves again, and expects DEFAULT. Because setEndpoint(null) comes before each resolution, the test does not depend on whether useJNDI itself drops the cached port. That is probably so, but I do not want the test to rest on it.

The third proxy case binds a locator whose context maps only "OtherPort". It turns JNDI on, drops and resolves the port, and expects DEFAULT. This pins, through the proxy, the same per-name rule the locator test pins directly. A proxy that took the bound locator's first mapping regardless of name would report "http://localhost:1234/jndi" instead.

I considered also checking the call objects from getCalls, their names beyond the second or their target addresses. The names of the first and third calls are not in the file, and guessing them would make the test fragile. The service information test already covers the operation names through OperationDesc, so I leave it as it is.

As an edge case, withNaming must clear the property and bound even when the body's assertion fails. Otherwise a failing JNDI test would leak its factory into the rest of the run. Putting both in finally covers that. Setting bound to null is safe: Naming reads bound only inside a lookup, and the property is cleared at the same moment, so nothing can reach a null-bound Naming afterwards.

The header comment describes Naming as supplying the context through the system property. I will add that the tests set that property only while a JNDI case runs. That is now what withNaming guarantees, and it tells a reader why no test sets the property directly.

No check becomes looser. The default locator is still checked through getAuthzServiceSOAP and through the interface, and gains the QName route. The override and other-port cases each gain two routes. The getPorts iteration, the rejection cases and the service information assertions stay as they are.

@@ -3,7 +3,8 @@
  * AuthzService_ServiceLocator hands out stubs for its single port, AuthzServiceSOAP, at a default
  * address unless a ServiceContext maps that port name to another one. AuthzService_PortTypeProxy
  * resolves its port through a JNDI lookup when asked, otherwise through a locator. Naming supplies
- * that JNDI context through the initial-context-factory system property.
+ * that JNDI context through the initial-context-factory system property, which the tests set only
+ * while a JNDI case runs.
  * AuthzService_ServiceInformation is checked for its operation descriptions and type mapping.
  */
 package com.ibm.tscc.rtss.authz.ws.xacml;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -56,6 +58,15 @@
      */
     static AuthzService_ServiceLocator locator(String port, String address) {
         return new AuthzService_ServiceLocator(new ServiceContext(Collections.singletonMap(port, address)));
+    }
+
+    /**
+     * The addresses of the stubs a locator gives for its port when asked by getAuthzServiceSOAP, by
+     * interface and by port name, in that order.
+     */
+    static List<String> endpoints(AuthzService_ServiceLocator locator) throws Exception {
+        return Arrays.asList(endpoint(locator.getAuthzServiceSOAP()), endpoint(locator.getPort(AuthzService_PortType.class)),
+                endpoint(locator.getPort(PORT, null)));
     }
 
     /** A naming provider that binds one service locator under java:comp/env/service/AuthzService. */
@@ -79,19 +90,43 @@
         }
     }
 
+    /**
+     * Runs body while JNDI reaches Naming with bound under the service name, then clears the
+     * factory property and bound again, so no later code reaches Naming or the bound locator.
+     */
+    static <T> T withNaming(Object bound, Callable<T> body) throws Exception {
+        Naming.bound = bound;
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        try {
+            return body.call();
+        } finally {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            Naming.bound = null;
+        }
+    }
+
     @Test
     public void locatorGivesThePortAtItsDefaultOrOverriddenAddress() throws Exception {
         AuthzService_ServiceLocator locator = new AuthzService_ServiceLocator();
-        assertEquals(DEFAULT, endpoint(locator.getAuthzServiceSOAP()));
-        assertEquals(DEFAULT, endpoint(locator.getPort(AuthzService_PortType.class)));
-        // The override applies to the named port, whether it is asked for by QName or by
-        // getAuthzServiceSOAP.
-        assertEquals("http://localhost:1234/x", endpoint(locator("AuthzServiceSOAP", "http://localhost:1234/x").getPort(PORT, null)));
-        // A mapping for another port name leaves AuthzServiceSOAP at its default.
-        assertEquals(DEFAULT, endpoint(locator("OtherPort", "http://localhost:1234/x").getAuthzServiceSOAP()));
+        assertEquals(Collections.nCopies(3, DEFAULT), endpoints(locator));
+        // The override applies to the named port however it is asked for: by getAuthzServiceSOAP,
+        // by interface or by QName.
+        assertEquals(Collections.nCopies(3, "http://localhost:1234/x"), endpoints(locator("AuthzServiceSOAP", "http://localhost:1234/x")));
+        // A mapping for another port name leaves AuthzServiceSOAP at its default on every route.
+        assertEquals(Collections.nCopies(3, DEFAULT), endpoints(locator("OtherPort", "http://localhost:1234/x")));
         Iterator<?> ports = locator.getPorts();
         assertEquals(PORT, ports.next());
         assertFalse(ports.hasNext());
+    }
+
+    @Test
+    public void locatorGivesAFreshStubOnEveryRequest() throws Exception {
+        AuthzService_ServiceLocator locator = new AuthzService_ServiceLocator();
+        Stub first = (Stub) locator.getAuthzServiceSOAP();
+        first._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:1234/changed");
+        assertEquals("http://localhost:1234/changed", endpoint(first));
+        // Changing one stub's address leaves the locator, and so every later stub, at the default.
+        assertEquals(Collections.nCopies(3, DEFAULT), endpoints(locator));
     }
 
     @Test
@@ -111,32 +146,60 @@
 
     @Test
     public void proxyResolvesThePortThroughJndiElseTheLocator() throws Exception {
-        Naming.bound = locator("AuthzServiceSOAP", "http://localhost:1234/jndi");
-        // The property must be cleared in finally, or later code creating an InitialContext would
-        // keep reaching Naming.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-        AuthzService_PortTypeProxy proxy = new AuthzService_PortTypeProxy();
-        try {
-            assertEquals(DEFAULT, proxy.getEndpoint());
-            proxy.useJNDI(true);
+        // The proxy is made while JNDI reaches Naming, and used again once it no longer does.
+        AuthzService_PortTypeProxy proxy = withNaming(locator("AuthzServiceSOAP", "http://localhost:1234/jndi"), () -> {
+            AuthzService_PortTypeProxy inNaming = new AuthzService_PortTypeProxy();
+            assertEquals(DEFAULT, inNaming.getEndpoint());
+            inNaming.useJNDI(true);
             // A null endpoint drops the cached port, so the next getAuthzService_PortType resolves
             // again, this time through JNDI.
-            proxy.setEndpoint(null);
-            AuthzService_PortType port = proxy.getAuthzService_PortType();
-            assertEquals("http://localhost:1234/jndi", proxy.getEndpoint());
+            inNaming.setEndpoint(null);
+            AuthzService_PortType port = inNaming.getAuthzService_PortType();
+            assertEquals("http://localhost:1234/jndi", inNaming.getEndpoint());
             // Setting the endpoint after the port was handed out changes that same stub, not a
             // copy.
-            proxy.setEndpoint("http://localhost:5678/set");
+            inNaming.setEndpoint("http://localhost:5678/set");
             assertEquals("http://localhost:5678/set", endpoint(port));
-        } finally {
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        }
+            return inNaming;
+        });
         // With the factory property cleared the lookup fails, and the proxy falls back to the
         // locator at its default address.
         proxy.useJNDI(true);
         proxy.setEndpoint(null);
         proxy.getAuthzService_PortType();
         assertEquals(DEFAULT, proxy.getEndpoint());
+    }
+
+    @Test
+    public void proxyIgnoresJndiUntilAskedAndAgainAfterwards() throws Exception {
+        withNaming(locator("AuthzServiceSOAP", "http://localhost:1234/jndi"), () -> {
+            AuthzService_PortTypeProxy proxy = new AuthzService_PortTypeProxy();
+            // Without useJNDI a dropped port is resolved again through the locator, even though
+            // JNDI would answer.
+            proxy.setEndpoint(null);
+            proxy.getAuthzService_PortType();
+            assertEquals(DEFAULT, proxy.getEndpoint());
+            // Turning JNDI on and then off again leaves the proxy at the locator's default.
+            proxy.useJNDI(true);
+            proxy.useJNDI(false);
+            proxy.setEndpoint(null);
+            proxy.getAuthzService_PortType();
+            assertEquals(DEFAULT, proxy.getEndpoint());
+            return proxy;
+        });
+    }
+
+    @Test
+    public void proxyTakesTheJndiLocatorsMappingOnlyForItsPort() throws Exception {
+        withNaming(locator("OtherPort", "http://localhost:1234/jndi"), () -> {
+            AuthzService_PortTypeProxy proxy = new AuthzService_PortTypeProxy();
+            proxy.useJNDI(true);
+            proxy.setEndpoint(null);
+            proxy.getAuthzService_PortType();
+            // The bound locator maps only another port name, so its stub keeps the default address.
+            assertEquals(DEFAULT, proxy.getEndpoint());
+            return proxy;
+        });
     }
 
     @Test
